The scroll view gives a touch gesture back to its grandparent whenever the content sits at its top or bottom edge, whichever way the finger moves. With the content at the top, a drag that should scroll further down can be taken by the grandparent, and the same happens at the bottom for a drag back up. A vertical drag should go back only when the content cannot scroll the way the finger asks. Sideways drags should keep today's rule once recognised; a short delay at an edge while the direction becomes clear is fine. Content that cannot scroll must still never hold on to moves.

The move handling asks one question: is getScrollY() strictly between 0 and scrollRange. If so, the view tells parent2 not to intercept; otherwise it lets go. Nothing about the finger enters that decision. The down case claims the gesture, but the first move at an edge gives the claim away, even when the drag points into the content and there is plenty left to show.

The comment there gives a range of 900, which keeps the gesture for scrollY 1 to 899. Take scrollY 0 and a finger that goes down at y 500 and moves to 470. The reader wants to see what lies below, but 0 > 0 is false, so parent2 is allowed to intercept. At scrollY 900 with the finger moving down the screen, 900 < 900 is false and the same thing happens. If the grandparent scrolls vertically, it can win a drag that this view should have followed.

The missing input is direction, so I want the view to remember where the current stretch of the drag began and derive the direction from the distance covered. A drag towards the top needs scrollY > 0, and a drag towards the bottom needs scrollY < scrollRange. These are the two halves of the present condition, each applied only where it matters. In the example, dy is -30; with a touch slop of 16 pixels that counts as a drag towards the bottom, 0 < 900 holds, and the claim stays. At scrollY 900 the same finger movement fails 900 < 900, and the grandparent gets its chance as it does today.

Comparing each move with the one before it would be simpler, but fingers jitter. One pixel the wrong way at the top would release the claim, and the grandparent could intercept on the next event. I therefore wait until the travel exceeds the platform's touch slop before settling on a direction, then measure from the new position. A real reversal is still noticed mid-gesture, though it takes somewhat more than the slop to show. canScrollVertically could replace the comparisons, but scrollRange is a public field that already drives this decision, and I would rather keep it in charge than have two notions of the range.

Until the direction is known, the view has to hold on. Releasing during those first pixels looks closer to today's behaviour, but it brings the problem back: a parent decides about interception before the event reaches its child, so after a tiny first move a quick second one could be taken before this view sees it. The cost is that a drag out past an edge is handed over slightly later than now. If scrollRange is zero or negative there is nothing to hold on for, so the undecided state must release straight away; with scrollY at 0 both vertical directions release as well.

Sideways movement needs its own answer. The grandparent may well be a horizontal pager, which still has to be checked, and today such a pager can take a swipe while the content is at an edge. If horizontal travel outweighs vertical travel, I fall back to the old strict test, so 0 and scrollRange release and 1 to 899 keep the gesture. An exact diagonal counts as vertical. Strictly inside the range every state gives the same answer as the present code, so the only differences lie at the two edges.

Several fingers could mislead the measurement. getX() and getY() without an index read the pointer at index 0, and when the first finger lifts, another one takes that index. Its distance from the old anchor would look like a sudden jump and could flip the direction. Remembering the pointer id along with the anchor lets me spot the switch and start measuring again while keeping the last known direction. Handling the pointer-down and pointer-up actions separately would take more branches for the same protection.

Reading the slop in a field initialiser covers all the constructors without touching any of them. The down case keeps its claim and also resets the direction and anchor, so nothing leaks from one gesture into the next. The up case still releases. The opening comment says gestures go back at the top or bottom edge, which will no longer be accurate, so it needs rewording along with the comment on the move case.

Tests should use a recording grandparent and check the last value it was given. With range 900, at scrollY 0 a long upward finger drag must end in true and a long downward one in false, with the results swapped at 900. A sideways drag at 0 must end in false, and at 450 in true. I would also cover travel of exactly the slop, which must leave the direction undecided, a reversal within one gesture, a change of finger, and content with no range, where every move must release.

@@ -1,19 +1,32 @@
 /*
  * A scroll view that claims touch gestures from its grandparent while its content can still
- * scroll, and hands them back at the top or bottom edge. onMeasure stores the scroll range that
- * dispatchTouchEvent compares the scroll position against.
+ * scroll the way the finger asks, and hands them back at the edge it drags past. onMeasure stores
+ * the scroll range that the scroll position is compared against.
  */
 package com.lorrarel.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class WatchInLineScrollView extends ScrollView {
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_SIDEWAYS = 1;
+    private static final int DRAG_TO_TOP = 2;
+    private static final int DRAG_TO_BOTTOM = 3;
+
     public int scrollRange;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int drag = DRAG_UNDECIDED;
+    // The finger and the position that the current stretch of the drag is measured from.
+    private int anchorPointer;
+    private float anchorX;
+    private float anchorY;
 
     public WatchInLineScrollView(Context context) {
         super(context);
@@ -42,17 +55,15 @@
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             // A new gesture always starts owned by this view.
+                            drag = DRAG_UNDECIDED;
+                            anchorDrag(ev);
                             parent2.requestDisallowInterceptTouchEvent(true);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // The gesture stays here only strictly inside the range; at 0 or at
-                            // scrollRange the grandparent may intercept. For example, a range of
-                            // 900 keeps it for scrollY 1 to 899.
-                            if (getScrollY() > 0 && getScrollY() < scrollRange) {
-                                parent2.requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                parent2.requestDisallowInterceptTouchEvent(false);
-                            }
+                            // For example, at scrollY 0 with a range of 900 a drag to the bottom
+                            // stays here, and a drag to the top goes to the grandparent.
+                            trackDrag(ev);
+                            parent2.requestDisallowInterceptTouchEvent(canFollowDrag());
                             break;
                         case MotionEvent.ACTION_UP:
                             parent2.requestDisallowInterceptTouchEvent(false);
@@ -68,6 +79,43 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void anchorDrag(MotionEvent ev) {
+        anchorPointer = ev.getPointerId(0);
+        anchorX = ev.getX();
+        anchorY = ev.getY();
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        // If another finger took over index 0, its distance to the old anchor means nothing.
+        if (ev.getPointerId(0) == anchorPointer) {
+            float dx = ev.getX() - anchorX;
+            float dy = ev.getY() - anchorY;
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                return;
+            }
+            if (Math.abs(dx) > Math.abs(dy)) {
+                drag = DRAG_SIDEWAYS;
+            } else {
+                drag = dy > 0 ? DRAG_TO_TOP : DRAG_TO_BOTTOM;
+            }
+        }
+        anchorDrag(ev);
+    }
+
+    private boolean canFollowDrag() {
+        switch (drag) {
+            case DRAG_TO_TOP:
+                return getScrollY() > 0;
+            case DRAG_TO_BOTTOM:
+                return getScrollY() < scrollRange;
+            case DRAG_SIDEWAYS:
+                return getScrollY() > 0 && getScrollY() < scrollRange;
+            default:
+                // Held until the direction is known, unless there is nothing to scroll.
+                return scrollRange > 0;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
